When a folder destination gets a bad route argument, the failure does not say which one: a non-numeric page or folderPosition raises a bare NumberFormatException, and a missing session id, where one is required, raises a NullPointerException. Both should raise IllegalStateException naming the argument, so broken links can be traced quickly.

Both folder destinations already report a missing folderId properly, through error("folderId is null"), but the arguments read after it are less helpful. In the first destination, page and folderPosition both go through toInt. The NumberFormatException quotes the offending text but not the argument it came from, and since two numbers are parsed in a row, the message alone cannot tell them apart. In the second, the result of getSessionId goes straight into UUID.fromString, so a null ends in a NullPointerException from inside the Java library.

I want these cases to fail the way the folderId check does. For the numbers, I use toIntOrNull and call error with the argument's name and the received value. Silently treating a malformed number as absent would be shorter, but it would hide a broken route behind a screen that looks normal. Catching NumberFormatException and rethrowing would work too, but it is bulkier and adds nothing here. For the session id, an elvis with error is enough, because the destination cannot continue without it.

With page "2a", the present code throws a NumberFormatException that mentions only 2a; the new code throws IllegalStateException with "page is not an Int: 2a". With page "2" and no folderPosition, both versions give 2 and null, because the safe call still skips an absent argument. A value such as "99999999999" consists of digits but does not fit, which is why the message says Int rather than number. An empty string is also rejected, as it is now.

The exception type changes for these inputs, so any code that catches NumberFormatException around this destination would need checking; I think that is unlikely. A malformed session id still gets IllegalArgumentException from UUID.fromString. The comments above both places describe the old behaviour and have to follow. Tests should pin down the exception type and message for a bad page, a bad folderPosition and a missing session id, and also that absent numbers remain null.

@@ -204,16 +204,17 @@
                     VersionId(
                         arg2.arguments?.getString("folderId") ?: error("folderId is null"),
                     )
-                // page and folderPosition are optional, but a present non-numeric value makes
-                // toInt throw NumberFormatException.
+                // page and folderPosition are optional, but a present value that is not an Int
+                // throws IllegalStateException naming the argument and the value; for example,
+                // page "2a" fails with "page is not an Int: 2a".
                 val foldersPage =
                     arg2.arguments
                         ?.getString("page")
-                        ?.toInt()
+                        ?.let { it.toIntOrNull() ?: error("page is not an Int: $it") }
                 val folderPosition =
                     arg2.arguments
                         ?.getString("folderPosition")
-                        ?.toInt()
+                        ?.let { it.toIntOrNull() ?: error("folderPosition is not an Int: $it") }
                 // Only a missing source falls back to AnalyticsScreen.Unknown; a present name is
                 // handed to valueOf unchanged.
                 val source =
@@ -250,9 +251,13 @@
                     VersionId(
                         arg2.arguments?.getString("folderId") ?: error("folderId is null"),
                     )
-                // Unlike index 13, the session id is parsed directly, so this destination expects
-                // a present, well-formed UUID string.
-                val sessionId = UUID.fromString(arg2.getSessionId())
+                // Unlike index 13, the session id is required here: a missing one throws
+                // IllegalStateException, while a present malformed string makes UUID.fromString
+                // throw IllegalArgumentException.
+                val sessionId =
+                    UUID.fromString(
+                        arg2.getSessionId() ?: error("sessionId is null"),
+                    )
 
                 FolderComposables.folderRoute(
                     folderId,
